In the text-field dialog with a character limit, the limit also applies to text that an input method is still composing. Someone writing Chinese with one character left can only get the first letter of the pinyin into the field, so the last character cannot be composed there. Let composed text run past the limit until it is committed, then hold the field to the limit as today. Confirming must never hand over more than the limit, even in mid-composition, and any surplus must come out of the text just entered, not the field's tail. The count may exceed the limit meanwhile.

When `limit` is above 0, the field gets a single `InputFilter.LengthFilter`. That filter sees every replacement of text and keeps only as many characters as still fit. It makes no distinction between text that is final and text an input method has put there provisionally, and that is the cause of the problem.

For a script typed through composition the two are very different lengths. Take a limit of 10 and a field holding "abcdefghi", nine characters. The user wants 中 as the tenth and types "zhong". The input method offers "z", which fits, then "zh" in its place. The filter counts nine other characters, has room for one, and cuts "zh" back to "z". The letters that would lead to 中 never get into the field, although the finished character would fit exactly.

The filter is the right place to solve this, because it knows which range is being replaced and by what. The platform puts a composing span on provisional text, and `BaseInputConnection.getComposingSpanStart` reads it. So I extend `LengthFilter`: a source that carries the span passes whole, and anything else goes to the inherited rule. In the example the field then grows to "abcdefghizhong", fourteen characters. When 中 is committed it replaces the five letters without a composing span, nine characters remain around it, and the result is ten.

The other way the code suggests is to drop the filter and trim in `afterTextChanged`. I decide against it as the main mechanism. It would mean altering the text from inside its own watcher for every paste and every prefilled value, all of which the existing rule already handles. Keeping `LengthFilter` underneath leaves those paths as they are: a plain string such as `editContent` carries no composing span and is cut as before.

Composition does not need a free pass in a full field. If the text outside the replaced range already reaches the limit, nothing committed there could survive, so composing is refused just as it is now. This condition also stops surplus from piling up: once one unfinished word has pushed the field over, a second one cannot be added elsewhere on top of it.

The harder case is a composition that ends without a commit. An input method can simply finish composing, for instance when the user taps elsewhere in the field. That removes the span and leaves the text alone, so neither the filter nor the watcher runs. The same surplus exists if the user presses confirm while still composing. The listeners of both dialogs built on this class receive the `EditText` as well as the string, so shortening only the string would leave the two disagreeing. I therefore cut the field itself, before its text is read in `onClick`.

Where to cut matters. Suppose the cursor stands after "abc" in "abcdefghi" and the user composes "zhong", giving "abczhongdefghi". Chopping the tail to ten would yield "abczhongde" and lose "fghi", which the user had long settled. Today's filter would leave "abczdefghi". To get that same result I remember where the last entered text ends, here 8. The surplus is 4, so positions 4 to 8 go, and "abczdefghi" is what confirm hands over.

That remembered position has to survive deletions made between the end of composing and the confirm. A removal that starts before it pulls it back by the removed length, but never further than the start of the removal; a removal behind it changes nothing. Since the filter lets text over the limit only when the rest is below the limit, the entered text is always longer than the surplus, so the cut stays inside it. I still clamp the start at zero, because listeners hold the field and could set their own filters on it.

Two details belong to the cut. Its start may fall between the halves of a surrogate pair, in which case it moves one position back so that no half character is left; the result is then one short of the limit. I also clear the composing span before deleting, because the listener may reject the text and keep the dialog open, and a stale composition over shortened text would probably confuse the next keystroke.

The mark needs no new code. It shows the field's real length, so it reads 14/10 during the composition above and 10/10 once 中 is in. I considered capping the number, but the honest one tells the user that something will be cut. The cost is that a field left over the limit without a commit keeps showing this until the user deletes or confirms. Keyboards that compose Latin words get the same leeway for the word in progress. The class comment says the field takes at most `limit` characters, which is no longer strictly true while composing, so it has to change.

Tests should drive the field through its input connection with a limit of 10. They should pin that nine characters plus composed "zhong" reach fourteen and that committing 中 brings them to ten. Confirming in mid-composition, both at the end and after "abc", should give the field and the string the same ten characters. A full field should refuse composition, an overlong paste should still be cut, and a dialog with `limit` 0 should never lose text. An emoji straddling the cut deserves a case of its own.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,8 +18,10 @@
 import com.sina.licaishi.commonuilib.R;
 
 /**
- * A centred dialog with a title and one text field that takes at most limit characters when a
- * limit above 0 is given. When marked and limited, a mark beside the field counts them, such as
+ * A centred dialog with a title and one text field that keeps at most limit characters when a
+ * limit above 0 is given. Text still being composed in an input method may run over the limit; the
+ * surplus is cut when that text is committed or, at the latest, on confirm. When marked and
+ * limited, a mark beside the field counts all it holds, composed text included, such as
  * 3/10. Confirm hands the field and its text to {@link #confirmed}, which closes the dialog when
  * it accepts the text; cancel closes it first, then calls {@link #cancelled}.
  */
@@ -31,6 +36,8 @@
     private TextView count;
     private TextView sure;
     private TextView cancel;
+    /** Where the text entered last ends in the field. */
+    private int enteredEnd;
 
     CenterEditBaseDialog(@NonNull Context context, String title, String editHint, String editContent, int limit, boolean marked) {
         super(context);
@@ -50,7 +57,7 @@
         count = findViewById(R.id.dialog_count);
         editText.setHint(editHint);
         if (limit > 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+            editText.setFilters(new InputFilter[]{new ComposingLengthFilter(limit)});
         }
         count.setVisibility(marked && limit > 0 ? View.VISIBLE : View.GONE);
         editText.addTextChangedListener(new TextWatcher() {
@@ -60,6 +67,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int after) {
+                if (after > 0) {
+                    enteredEnd = start + after;
+                } else if (start < enteredEnd) {
+                    enteredEnd = Math.max(start, enteredEnd - before);
+                }
             }
 
             @Override
@@ -82,9 +94,26 @@
         count.setText(editText.length() + "/" + limit);
     }
 
+    /** Cuts what a composition that was never committed left over the limit, from its own end. */
+    private void cutSurplus() {
+        Editable text = editText.getText();
+        int surplus = text.length() - limit;
+        if (limit <= 0 || surplus <= 0) {
+            return;
+        }
+        int from = Math.max(0, enteredEnd - surplus);
+        int to = from + surplus;
+        if (from > 0 && Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from))) {
+            from--;
+        }
+        editText.clearComposingText();
+        text.delete(from, to);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == sure) {
+            cutSurplus();
             confirmed(editText, v, editText.getText().toString());
         } else if (v == cancel) {
             dismiss();
@@ -97,4 +126,28 @@
 
     /** Tells the listener, if any, of a cancel. */
     abstract void cancelled(View v);
+
+    /**
+     * Holds the field to limit characters, but lets text that is still being composed run over as
+     * long as the rest of the field is below the limit.
+     */
+    private static final class ComposingLengthFilter extends InputFilter.LengthFilter {
+
+        private final int limit;
+
+        ComposingLengthFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean composing = source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+            if (composing && dest.length() - (dend - dstart) < limit) {
+                return null;
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
